On the cost reimbursement detail page, the approval menu and the page drift apart once an action is chosen. The menu stays open behind whatever opens next. Confirming a delete closes the page before the server answers, so a refused delete looks like a success. Edit can be chosen before the form has arrived, and returning from the edit page still shows the old figures.

Choosing an entry should close the menu, delete should wait for its answer, edit should need a loaded form, and returning from edit should show current data. Which states offer which actions must not change.

The actions on this page are driven by two strings, type and ApplyState. The same rules about them are written out three times: once in initView to decide whether button_menu is visible, once in onClick to decide whether the right bar opens anything, and once in initPopupWindow to decide which entries remain. They agree today, but only because each copy has been kept in line by hand, and every fix to the menu has to be reasoned through against all three.

The first visible problem is the popup itself. The only code in these lines that dismisses it on a touch is the listener on the popup's root view. A tap on an entry goes to the button's own click listener, which either starts the edit page or builds the confirm dialog and never touches popupWindow. So the menu is still showing behind the dialog, and it is still there when the user comes back from editing.

The second problem is delete. With type 6 the confirm handler sends request 4 and calls finish() on the next line. The page disappears whether the server accepts or refuses, so a refusal looks the same as a success to the user. Revoke, a few lines further down, sends request 3 and does not finish there. Delete should behave the same way and leave closing to the answer.

The third problem is edit. With type 4 and ApplyState 4 the menu icon is shown while the page is being set up, so the user can open the menu before the detail reply is in. The click then sets BaseApplication.isEditData to true and passes wF_Form_Cost as costEditData while that field is still null. The edit page is told it is editing and gets nothing to edit.

The fourth problem is what happens after editing. onResume only calls the base class, so a user who changes the amount and comes back still sees the values loaded earlier. Since this page is the one that launches the edit, it is the right place to remember that its copy may be out of date.

I start with the rules, because everything else hangs on them. canDelete is type 6, canEdit is ApplyState 4, canRevoke is ApplyState 2 or 4, and hasMenu is delete or revoke. ApplyState is read only for type 4 and is otherwise empty, so these short predicates give the same result as the present nested branches. initView, onClick and initPopupWindow can then all ask the same questions.

I considered an enum of page modes instead, but the two extras arrive as strings, and the bottom bar also distinguishes ApplyState 3, 5 and 6, which have no menu. A full enum would need a value for every combination and a translation step, to serve three questions. Four small methods beside the menu code are easier to check against the old branches.

Two inputs show that the offer is unchanged. For type 6, the present code shows the icon, hides the feedback button and leaves one entry labelled 删除; the new code reaches the same state through canDelete. For type 4 with ApplyState 4, the present code shows the icon and offers 编辑 and 撤销; with canEdit and canRevoke both true, the new code offers the same pair. With ApplyState 5, hasMenu is false, so there is no icon and a tap on the right bar does nothing, as now.

Closing the menu becomes one method, closeMenu, which dismisses the popup and drops the reference. The root touch listener uses it, and both entries call it before doing their work. I also call it in onDestroy, because a page can finish while the menu is showing, for instance if a detail request is refused, and a popup should not outlive its activity.

The two confirm dialogs differ only in message and request, so they become confirmAction, which takes the message and a Runnable. Building the URL inside the Runnable keeps it evaluated at the moment of confirming, as it is today. Confirming now dismisses the dialog before sending, which matters for delete because the page stays up behind it. For type 6, confirming today gives request 4 followed at once by finish(); afterwards it gives request 4 and a page that waits. The handler for code 4 probably already closes the page on success and keeps it open on refusal, and I will check that while testing.

One consequence of waiting is that a user on a slow connection can open the menu again and confirm delete twice. Revoke already has that property. I prefer not to add an in-flight lock, since a lock that misses its release on some network failure would leave the page unable to act at all, which is worse than a second request that the server can refuse.

For edit, a missing form now produces a short toast and nothing else: isEditData stays as it was and no page opens. When the form is there, the same intent, extra and NEW_TASK flag go out as before, and reloadOnResume is set. onResume clears that flag and calls getData, so the first resume after creation does not send a second request, and neither does returning from a page that cannot change the form. Backing out of the edit costs one harmless fetch.

Reloading exposes an assumption in initData. It makes attach_ll and deduction_ll visible but never hides them, which is fine when it runs once. If a form first has IsDeduct "1" and is edited so that it is "0", the present lines would leave the old deduction block on screen after a second load. Both rows therefore need an else branch that hides them. The menu itself still follows the extras the page was opened with, so a state change on the server is not reflected there until the page is opened afresh.

The page is started from the approval list and from the loan deduction list, and neither has to change, since the extras are read as before. Tests should pin the entries and labels for type 6 and for ApplyState 2 and 4, the absence of a menu for types 2 and 3, the page staying open after a delete is confirmed until the reply comes, edit doing nothing but the toast before the form is loaded, and exactly one reload after returning from edit, with the attachment and deduction rows hidden when the new form lacks them.

@@ -6,7 +6,8 @@
  * supervise (2), revoke (3) or delete (4) requests, whose results come back through the same
  * onResponse switch. The static BaseApplication.isApproveFormCostDetailPage flag decides in
  * initView whether approval extras are read, and it is cleared on the left bar, Back and
- * onDestroy.
+ * onDestroy. The menu rules (canDelete, canRevoke, canEdit) sit next to the popup code, and the
+ * form is loaded again when the user comes back from editing it.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -57,8 +58,7 @@
     private String ID = "";
     String type = "";
     /**
-     * Stays empty unless type is 4. onClick and initPopupWindow compare it to pick the menu
-     * contents.
+     * Stays empty unless type is 4. canRevoke and canEdit compare it to pick the menu contents.
      */
     private String ApplyState = "";
     private String appuserid = "";
@@ -102,10 +102,15 @@
     private String token = SPUtils.getString("token", "");
     private int index = 0;
     /**
-     * initPopupWindow creates it and the touch listener sets it back to null, so the next menu
-     * request builds a new one.
+     * initPopupWindow creates it and closeMenu sets it back to null, so the next menu request
+     * builds a new one.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * Set when the edit page is opened from here. The next onResume clears it and loads the form
+     * again, because the copy on screen may be out of date.
+     */
+    private boolean reloadOnResume = false;
     @BindView(R.id.is_deduct_tv)
     TextView is_deduct_tv;
     @BindView(R.id.borrow_serial_num_tv)
@@ -244,32 +249,26 @@
             insnodeid = intents.getExtras().getString("insnodeid");
             workflowid = intents.getExtras().getString("workflowid");
 
-            // type picks the buttons. 2 hides the feedback button, 3 hides the whole bar, 4 defers
-            // to ApplyState, and 6 hides the feedback button and shows the menu icon. Any other
-            // value keeps the layout defaults. The type extra must be present, because equals is
-            // called on it.
-            if (type.equals("2")) {
+            // type picks the buttons of the bar. 2 and 6 hide the feedback button, 3 hides the
+            // whole bar, and 4 defers to ApplyState. Any other value keeps the layout defaults.
+            // The type extra must be present, because equals is called on it.
+            if (type.equals("2") || type.equals("6")) {
                 work_plan_feedback_btn.setVisibility(View.GONE);
-
             } else if (type.equals("3")) {
                 button_ll.setVisibility(View.GONE);
             } else if (type.equals("4")) {
-                // With type 4, ApplyState 2 relabels the feedback button as supervise and shows
-                // the menu icon. 4 shows the menu icon and hides the button, and 3, 5 or 6 only
-                // hide the button. The same value later decides whether the right bar opens the
-                // popup.
+                // ApplyState 2 relabels the feedback button as supervise, and 3, 4, 5 or 6 hide
+                // it. The menu rules read the same value.
                 ApplyState = intents.getExtras().getString("ApplyState");
                 if (ApplyState.equals("2")) {
                     work_plan_feedback_btn.setText("督办");
-                    button_menu.setVisibility(View.VISIBLE);
-                } else if (ApplyState.equals("4")) {
-                    button_menu.setVisibility(View.VISIBLE);
-                    work_plan_feedback_btn.setVisibility(View.GONE);
-                }else if (ApplyState.equals("3")||ApplyState.equals("5")||ApplyState.equals("6")) {
+                } else if (ApplyState.equals("3") || ApplyState.equals("4")
+                        || ApplyState.equals("5") || ApplyState.equals("6")) {
                     work_plan_feedback_btn.setVisibility(View.GONE);
                 }
-            } else if (type.equals("6")) {
-                work_plan_feedback_btn.setVisibility(View.GONE);
+            }
+            // The icon is shown exactly when the right bar has a menu to open.
+            if (hasMenu()) {
                 button_menu.setVisibility(View.VISIBLE);
             }
 
@@ -296,6 +295,9 @@
             // not return null here, since equals is called on it.
             if (!wF_Form_Cost.getAttachId().equals("")) {
                 attach_ll.setVisibility(View.VISIBLE);
+            } else {
+                // A reload after editing may bring a form without attachments.
+                attach_ll.setVisibility(View.GONE);
             }
 
             perfor_sirnumber_tv_data.setText(wF_Form_Cost.getSerialNum());
@@ -326,6 +328,9 @@
 
                 deduct_price_tv.setText(wF_Form_Cost.getDeductPrice());
                 not_deduct_price_tv.setText(wF_Form_Cost.getExpenseAccount());
+            } else {
+                // Likewise hides the block left over from the form shown before a reload.
+                deduction_ll.setVisibility(View.GONE);
             }
 
         }
@@ -345,14 +350,9 @@
                 finish();
                 break;
             case R.id.right_bar_ll:
-                // The menu opens for type 6, or for any other type when ApplyState is 4 or 2.
-                // Because ApplyState is filled only for type 4, types 2 and 3 do nothing here.
-                if (type.equals("6")) {
+                // Does nothing in states that offer no menu, such as types 2 and 3.
+                if (hasMenu()) {
                     getPopupWindow();
-                } else {
-                    if (ApplyState.equals("4") || ApplyState.equals("2")) {
-                        getPopupWindow();
-                    }
                 }
                 break;
             case R.id.plan_detail_attach_tv:
@@ -534,10 +534,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the edit page loads the form again. The first resume after creation
+        // relies on the request sent by initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The page can finish while the menu is showing, and the popup must not outlive it.
+        closeMenu();
         super.onDestroy();
         // The static flag is cleared here as well, so it is also reset when the screen closes
         // without Back or the left bar.
@@ -611,8 +619,7 @@
                 // getPopupWindow call builds a new one. Returning false leaves the event
                 // unconsumed.
                 if (popipWindow_view != null && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    closeMenu();
                 }
                 return false;
             }
@@ -638,97 +645,120 @@
         Button button_feedbackdetail = (Button) popipWindow_view
                 .findViewById(R.id.button_feedbackdetail);
 
-        // Type 6 keeps only the edit button, relabelled as delete. ApplyState 2 keeps only the
-        // same button, labelled revoke. ApplyState 4 also keeps the feedback button, relabelled as
-        // edit. Any other state leaves the inflated layout as it is.
-        if (type.equals("6")) {
+        // This page has no action for these entries of the layout in any state.
+        button_detial.setVisibility(View.GONE);
+        button_change.setVisibility(View.GONE);
+        button_publish.setVisibility(View.GONE);
+        button_updateState.setVisibility(View.GONE);
+        button_feedbackdetail.setVisibility(View.GONE);
+
+        // 编辑
+        if (canEdit()) {
+            button_feedback.setText("编辑");
+            button_feedback.setOnClickListener(v -> {
+                closeMenu();
+                editForm();
+            });
+        } else {
             button_feedback.setVisibility(View.GONE);
-            button_edit.setText("删除");
-            button_change.setVisibility(View.GONE);
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
-        } else {
-            if (ApplyState.equals("2")) {
-                button_feedback.setVisibility(View.GONE);
-                button_edit.setText("撤销");
-                button_change.setVisibility(View.GONE);
-                button_publish.setVisibility(View.GONE);
-                button_updateState.setVisibility(View.GONE);
-                button_detial.setVisibility(View.GONE);
-                button_feedbackdetail.setVisibility(View.GONE);
-            } else if (ApplyState.equals("4")) {
-                button_feedback.setText("编辑");
-                button_edit.setText("撤销");
-                button_change.setVisibility(View.GONE);
-                button_publish.setVisibility(View.GONE);
-                button_updateState.setVisibility(View.GONE);
-                button_detial.setVisibility(View.GONE);
-                button_feedbackdetail.setVisibility(View.GONE);
-            }
-        }
-        // Sets the shared edit flag and passes the loaded form to ApproveFormCostAdd as the
-        // costEditData extra. FLAG_ACTIVITY_NEW_TASK is set on the intent.
-        button_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 修改数据
-                BaseApplication.isEditData = true;
-                Bundle bund = new Bundle();
-
-                Intent intent = new Intent(ApproveFormCostDetail.this, ApproveFormCostAdd.class);
-                intent.putExtra("costEditData", wF_Form_Cost);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+        }
+
+        // 删除或撤销
+        button_edit.setText(canDelete() ? "删除" : "撤销");
+        button_edit.setOnClickListener(v -> {
+            closeMenu();
+            // Neither action finishes the page here. The answer to request 4 or 3 decides that in
+            // onResponse.
+            if (canDelete()) {
+                confirmAction("确定要删除该流程吗?", () ->
+                        netHelper.getOrPostRequest(4, getUrl3(), getParameter(), null));
+            } else {
+                confirmAction("确定要撤销该流程吗?", () ->
+                        netHelper.getOrPostRequest(3, getUrl2(), getParameter(), null));
             }
         });
 
-        // 删除或撤销
-        button_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete sends request 4 and finishes this screen straight away. Revoke sends
-                // request 3 and lets its response close the screen in onResponse.
-                if (type.equals("6")) {
-                    dialog2 = UsualDialogger.Builder(ApproveFormCostDetail.this)
-                            .setTitle("提示")
-                            .setMessage("确定要删除该流程吗?")
-                            .setOnConfirmClickListener("确定", v1 -> {
-                                netHelper.getOrPostRequest(4, getUrl3(),
-                                        getParameter(), null);
-                                finish();
-                            })
-                            .setOnCancelClickListener("取消", v1 -> {
-                                if (dialog2 != null) dialog2.dismiss();
-                            })
-                            .build()
-                            .shown();
-                } else {
-                    dialog2 = UsualDialogger
-                            .Builder(ApproveFormCostDetail.this)
-                            .setTitle("提示")
-                            .setMessage("确定要撤销该流程吗?")
-                            .setOnConfirmClickListener("确定", v1 -> {
-                                netHelper.getOrPostRequest(3, getUrl2(),
-                                        getParameter(), null);
-                            })
-                            .setOnCancelClickListener("取消", v1 -> {
-                                if (dialog2 != null) dialog2.dismiss();
-                            })
-                            .build()
-                            .shown();
-                }
-            }
-        });
-
-
         // First show of a newly built popup, anchored below the right bar like later reuses.
         popupWindow.showAsDropDown(right_bar_ll);
     }
 
     /**
-     * Holds the latest confirm dialog so that its cancel action can dismiss it.
+     * Type 6 offers delete as the only menu entry.
+     */
+    private boolean canDelete() {
+        return type.equals("6");
+    }
+
+    /**
+     * ApplyState 2 and 4 offer revoke. ApplyState is filled only for type 4.
+     */
+    private boolean canRevoke() {
+        return ApplyState.equals("2") || ApplyState.equals("4");
+    }
+
+    /**
+     * ApplyState 4 offers edit next to revoke.
+     */
+    private boolean canEdit() {
+        return ApplyState.equals("4");
+    }
+
+    /**
+     * Decides both whether the menu icon is shown and whether the right bar opens the popup.
+     */
+    private boolean hasMenu() {
+        return canDelete() || canRevoke();
+    }
+
+    /**
+     * Dismisses the popup, if there is one, and drops it so that the next request builds a new one.
+     */
+    private void closeMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Sets the shared edit flag and passes the loaded form to ApproveFormCostAdd as the
+     * costEditData extra. Until the form has arrived it only shows a message.
+     */
+    private void editForm() {
+        if (wF_Form_Cost == null) {
+            UIUtils.showToast("数据加载中，请稍后再试");
+            return;
+        }
+        // 修改数据
+        BaseApplication.isEditData = true;
+        reloadOnResume = true;
+        Intent intent = new Intent(this, ApproveFormCostAdd.class);
+        intent.putExtra("costEditData", wF_Form_Cost);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before running the action. Both buttons dismiss the dialog, since the page may stay
+     * open after the action is refused.
+     */
+    private void confirmAction(String message, Runnable action) {
+        dialog2 = UsualDialogger.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setOnConfirmClickListener("确定", v1 -> {
+                    if (dialog2 != null) dialog2.dismiss();
+                    action.run();
+                })
+                .setOnCancelClickListener("取消", v1 -> {
+                    if (dialog2 != null) dialog2.dismiss();
+                })
+                .build()
+                .shown();
+    }
+
+    /**
+     * Holds the latest confirm dialog so that its confirm and cancel actions can dismiss it.
      */
     UsualDialogger dialog2 = null;
 
